The splash screen tests leave gaps around main opening exactly once. The countdown case only checks that the splash is not finishing at 1999 ms, so main starting early goes unnoticed, and it never checks that main is not opened again later. Skipping is only tried right after setup, never when the countdown is almost over, where the two are closest to colliding. If main is not opened at all, the test dies with a null pointer instead of a readable failure. Please cover these cases and keep every existing check.

The rule these tests guard is that the splash hands over to main once, either at the two-second mark or when the user skips. The present checks cover it unevenly. The skip case looks for a second start of main after three more seconds, while the countdown case stops as soon as it has read one start. The header comment has the same slant: it rules out a second opening only after a skip.

The gap before the mark is the most interesting one. At 1999 ms the countdown case asserts only that isFinishing is false. Starting another activity and finishing the current one are separate calls, so a splash that starts main early and finishes on time satisfies that. Worse, getNextStartedActivity hands back the oldest start not yet read, so the early start is exactly what the later assertEquals consumes, and it is the right class. The mistake ends up feeding the check that ought to expose it.

Take a splash that starts main at 1000 ms and finishes at 2000 ms. Under the present lines, 1999 ms gives isFinishing false, 2000 ms gives it true, the queued intent names MainActivity, and the test passes. If the queue is also required to be empty at 1999 ms, the intent from 1000 ms is found there and the test fails with a message saying main opened early. A correct splash has nothing queued at that point, so it goes through as before.

The gap after the mark is simpler. Suppose the countdown keeps ticking and starts main at 2000 ms and again at 3000 ms. Today the first intent is read, the method ends, and the second is never looked at. The skip case already has the remedy: advance three seconds, idle, and expect no further start. Running the same sequence after the countdown takes the clock to 5000 ms and picks up the second start. I want both cases to share one check instead of two copies that can drift apart, so the finishing check, the class check and the wait for a repeat go into a single helper.

Skipping needs a second moment. Right after setup the test clock has not moved at all, so that case only shows that a countdown which has not progressed is kept from opening main. At 1999 ms any earlier ticks have been delivered and one millisecond remains, which is the latest whole millisecond at which a skip can still come first. The new case advances to 1999, idles, confirms the splash is still waiting, clicks tv_skip and then applies the shared check. The three seconds that follow cross 2000 ms and end at 4999 ms, so a countdown that survives the click has every chance to show itself.

I considered folding both skip cases into one helper that takes a delay, with zero for the immediate one. I prefer not to, because advancing by zero still lets the scheduler run whatever is due at time zero, and that would quietly change what the existing case exercises. It should go on clicking before the clock is touched. Two short tests also name the failing moment directly. For the same reason the shared check reads isFinishing before it advances or idles, so a skip still has to take effect at once and cannot lean on a later tick.

The failure mode deserves attention too. Both cases chain getComponent straight onto getNextStartedActivity, so if the splash finishes without starting anything, the result is a NullPointerException and not a failed assertion. Holding the intent in a local and asserting it is not null first turns that into a plain message that main was not opened. This needs the Intent import and one more static assertion import, both from libraries already in use here. The null checks on the queue get short messages as well, since an early start and a double start would otherwise read alike.

The order inside the checks matters because reading the queue consumes it. The waiting check may safely read before the mark: if it finds something the test has already failed, and if it finds nothing there is nothing to lose. After the handover, the expected start has to be read before the clock moves on, so that the later read can only return an extra one.

What remains to be confirmed is the splash itself. I expect it to pass, since the skip case already demands that the countdown stay quiet afterwards, and a single opening is probably what the countdown was written for. If one of the stricter checks does fail, that points to a real double or early opening and belongs in the activity, not in a softer test. The header comment should also say that main opens only once after the countdown, and name both moments at which skipping is tried.

@@ -2,15 +2,19 @@
  * Checks the splash screen's countdown and skip button with RxJava's computation scheduler swapped
  * for a TestScheduler, so time moves only when the test advances it. Setup must start the
  * refresh-user and get-base GlobalService actions in that order. Main opens at exactly 2000 ms and
- * not at 1999. Skipping opens main at once, and the countdown must not open it a second time.
+ * not at 1999, and only once. Skipping, right after setup or in the countdown's last millisecond,
+ * opens main at once, and the countdown must not open it a second time.
  */
 package com.quamero.charge.ui.activity.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.quamero.charge.AppTestCase;
 import com.quamero.charge.R;
@@ -57,26 +61,49 @@
         // main thread.
         mClock.advanceTimeBy(1999, TimeUnit.MILLISECONDS);
         idle();
-        assertFalse(splash.isFinishing());
+        assertStillWaiting(splash);
 
         mClock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         idle();
-        assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMainOnlyOnce(splash);
     }
 
     @Test
     public void skipOpensMainAtOnceAndOnlyOnce() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.findViewById(R.id.tv_skip).performClick();
+        assertOpenedMainOnlyOnce(splash);
+    }
+
+    @Test
+    public void skipInLastMillisecondOpensMainOnlyOnce() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // With one millisecond left, the countdown is as far along as it can be while the skip
+        // still comes first.
+        mClock.advanceTimeBy(1999, TimeUnit.MILLISECONDS);
+        idle();
+        assertStillWaiting(splash);
+
+        splash.findViewById(R.id.tv_skip).performClick();
+        assertOpenedMainOnlyOnce(splash);
+    }
+
+    /** Looks for an early start of main too, since that need not finish the splash. */
+    private void assertStillWaiting(SplashActivity splash) {
+        assertFalse(splash.isFinishing());
+        assertNull("main opened early", shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Checks that main is open already, then moves the clock on to catch a second start. */
+    private void assertOpenedMainOnlyOnce(SplashActivity splash) {
         assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("main was not opened", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
         // Three seconds passes the countdown's end, yet no further start of main may appear.
         mClock.advanceTimeBy(3, TimeUnit.SECONDS);
         idle();
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("main opened twice", shadowOf(splash).getNextStartedActivity());
     }
 }
